Search results for the TV schedule show wrong times around midnight. A show starting at 00:30 appears as 24:30. A show that runs past midnight appears with only its start date, so it looks like it ends before it starts. Both should read correctly.

Each schedule row in the search list gets the text "<day>, <start> - <end>". The day comes from `DAY_FORMATER` and both times from `TIME_FORMATER`. The time pattern is "kk:mm", and kk is the 1-24 hour, which the comment above it admits. Any time in the hour after midnight therefore prints as 24:xx. The end time is also formatted with no date at all, so a show ending on the following day only shows the start day. Viewers read these rows to decide when to watch, so both problems are real.

For the hour, I switch the pattern to "HH", the 0-23 hour, and correct its comment. I considered keeping kk and special-casing the string, but that would fight the formatter for no gain. For the end day, I format the end instant with the same `DAY_FORMATER`. If the result differs from the start day, I put it in front of the end time. This keeps the common same-day row exactly as it is today apart from the hour fix, and the row only grows when it needs to. I also build the two `Date` objects once instead of three times, so start and end are each formatted from a single value.

Example in the device time zone: a show from 01-01-2018 23:30 to 02-01-2018 00:30. Today it reads "01-01-2018, 23:30 - 24:30". After the fix it reads "01-01-2018, 23:30 - 02-01-2018, 00:30". A show from 00:30 to 01:30 on the same day reads "..., 24:30 - 01:30" today and "..., 00:30 - 01:30" after. A show from 20:00 to 21:30 stays "..., 20:00 - 21:30".

Comparing formatted day strings rather than raw seconds is deliberate. It follows the local calendar day the user sees, which is also what `DAY_FORMATER` prints. Bad data with an end before the start on an earlier day also gets its end day shown, which is more honest than today's output. The formatters are still static and shared, and they are still used only from the list's UI thread, so thread safety is no different. A test should cover a start at 00:xx, a show that crosses midnight, and a same-day show whose text must not change.

@@ -27,9 +27,9 @@
      */
     private static SimpleDateFormat DAY_FORMATER = new SimpleDateFormat("dd-MM-yyyy");
     /**
-     * kk is the 1-24 hour, so a show starting at 00:30 prints as 24:30.
+     * HH is the 0-23 hour, so a show starting at 00:30 prints as 00:30.
      */
-    private static SimpleDateFormat TIME_FORMATER = new SimpleDateFormat("kk:mm");
+    private static SimpleDateFormat TIME_FORMATER = new SimpleDateFormat("HH:mm");
 
     public TvSporedSearchHolder() {
         this(null);
@@ -57,12 +57,19 @@
         if (epg != null) {
             // Epg times are seconds since the epoch. The long multiplier gives milliseconds
             // without int overflow, e.g. 1500000000 s becomes 1500000000000 ms.
-            String epgDay = DAY_FORMATER.format(new Date(epg.getmFromUTC() * 1000L));
-            String epgStartTime = TIME_FORMATER.format(new Date(epg.getmFromUTC() * 1000L));
-            String epgEndTime = TIME_FORMATER.format(new Date(epg.getmEndUTC() * 1000L));
-            // Text is "<day>, <start> - <end>", e.g. ending in "20:00 - 21:30". Only the start day
-            // is shown, so a show past midnight has no end date.
-            viewHolder.mTxtDate.setText(epgDay + ", " + epgStartTime + " - " + epgEndTime);
+            Date startDate = new Date(epg.getmFromUTC() * 1000L);
+            Date endDate = new Date(epg.getmEndUTC() * 1000L);
+            String epgDay = DAY_FORMATER.format(startDate);
+            String epgEndDay = DAY_FORMATER.format(endDate);
+            String epgStartTime = TIME_FORMATER.format(startDate);
+            String epgEndTime = TIME_FORMATER.format(endDate);
+            // Text is "<day>, <start> - <end>", e.g. ending in "20:00 - 21:30". When the show ends
+            // on a later day, the end day is shown too, e.g. "23:30 - 02-01-2018, 00:30".
+            String text = epgDay + ", " + epgStartTime + " - ";
+            if (!epgEndDay.equals(epgDay)) {
+                text += epgEndDay + ", ";
+            }
+            viewHolder.mTxtDate.setText(text + epgEndTime);
             viewHolder.mTxtTitle.setText(epg.getTitle());
             ImageLoader.getInstance().displayImage(epg.getmThumbMedium(), viewHolder.mImgLogo);
         }
